The rule for turning a supplied value into the include-root flag is written out twice, once for named access and once for loading from the attribute manager, with a redundant null test and a repeated attribute lookup. State the rule once so the two paths cannot drift apart, with unchanged results.

The include-root value arrives by two routes. The named setter tests for null, then checks for a Boolean, then for a String that it parses with Boolean.valueOf. getAttributes has its own copy of the last part: it asks the manager for INCLUDE_ROOT, compares the answer with null, asks again, and parses the second answer the same way. Anyone who changes what counts as true has to remember both places. The outer null test in the named setter also does nothing, because instanceof is already false for null.

I want the named setter to own the rule, since it accepts everything the other route can supply. It keeps its Boolean and String cases, just without the wrapper, and getAttributes hands it whatever the manager returns under INCLUDE_ROOT. A separate parsing helper would also work, but it would be a third place to read when setVar already has exactly this behaviour. I keep the two type cases apart rather than pushing a Boolean through its text form, which would be shorter but less direct.

Results stay the same. If the manager returns "TRUE", the present code looks it up twice and sets true; the new code looks it up once and reaches the String case, which also sets true. "yes" gives false both ways. A null skips the assignment today, and in the new code it matches neither instanceof, so the flag keeps the value it had. That matters because TypeCustomization loads attributes into a freshly built GraphCustomization, where a missing attribute must not disturb the flag.

The one difference a manager could observe is a single INCLUDE_ROOT lookup instead of two, which should be harmless for a plain read. The comments beside both places remain accurate. A test should pin down null, Boolean.FALSE, "TRUE", "yes" and an Integer through setVar, then null, "TRUE" and "yes" through getAttributes, starting from both flag values for the cases that must leave it alone.

@@ -222,16 +222,13 @@
     {
       // A null, or a value that is neither Boolean nor String, leaves includeRoot unchanged. A
       // String becomes true only when it equals "true" ignoring case, so "yes" sets false.
-      if(v != null)
+      if(v instanceof Boolean)
       {
-        if(v instanceof Boolean)
-        {
-          setIncludeRoot( ( (Boolean) v).booleanValue() );
-        }
-        else if(v instanceof String)
-        {
-          setIncludeRoot( Boolean.valueOf( (String) v).booleanValue() );
-        }
+        setIncludeRoot( ( (Boolean) v).booleanValue() );
+      }
+      else if(v instanceof String)
+      {
+        setIncludeRoot( Boolean.valueOf( (String) v).booleanValue() );
       }
     }
     else if ( key.equals(EDGE_LABEL_SOURCE) )
@@ -301,10 +298,7 @@
   {
     // includeRoot changes only when the manager returns a value. That value is parsed with
     // Boolean.valueOf, so anything but "true" in any case gives false.
-    if(att_mng.getAttribute(INCLUDE_ROOT) != null)
-    {
-      setIncludeRoot( Boolean.valueOf( att_mng.getAttribute(INCLUDE_ROOT)).booleanValue() );
-    }
+    setVar( INCLUDE_ROOT, att_mng.getAttribute(INCLUDE_ROOT) );
 
     // The text fields get no null check, so each takes whatever getAttribute returns for its key,
     // including null if the manager returns null for a key that was never stored.
